When the router is offline, the apps and USB tiles on the dashboard turn gray, and the family profile tile does the same while the profile is off. Only their appearance and click action change, though. To the system each grayed tile is still an enabled, clickable view, so it can react to a press and a screen reader offers it as something to activate. A grayed tile should be properly disabled, and should become fully active again when its condition returns. All three tiles should follow one rule. Colours, backgrounds and the events tile stay as they are.

The features row treats "disabled" as a matter of looks plus a missing listener. For apps and USB, the offline branch tints the icon with `R.color.base_gray_medium`, sets the disabled background and calls `setOnClickListener(null)`. The family profile tile gets the same treatment, driven by `data.fp.isEnable`. None of these lines touches the enabled state of the tile view itself.

That matters because of how Android handles the call. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A grayed tile therefore ends up enabled and clickable with nothing behind it. It can still enter the pressed state, and its accessibility node says it is enabled and clickable. A sighted user gets the hint from the gray tint, but a TalkBack user is invited to double-tap a tile that does nothing.

The direct remedy is to set `isEnabled` on the tile from the same condition that picks its colours. A disabled view does not go into the pressed state on touch, and its accessibility node reports it as disabled, which is the information the gray tint gives visually. The null listener stays as well, because a recycled holder must not keep a click from an earlier bind.

I consider setting `isClickable` to false instead and decide against it. A layout that is not clickable is usually no longer a single stop for a screen reader, so the icon, label and counter inside it would be read as separate items and nothing would say that the tile is unavailable. Keeping the tile clickable but not enabled keeps it as one item that is announced as disabled. It also means the tile still consumes its own touches, as it does today, instead of letting them fall through to whatever is behind it.

The second question is where to put the assignment. Adding it to the present structure means one assignment per tile in each branch of the `isRouterOnline` check, and another pair in the family profile's own `if`. Apps and USB already repeat the same three steps four times across the two branches, in varying order, and the profile tile splits its look from its click across two distant places. That layout makes it easy to update one tile and forget another. Since all three tiles need the same rule, I move it into one private function, `bindTile`, which takes the tile, its icon, the enabled flag and the callback.

With that in place, each tile becomes a single call that states its condition. Apps and USB pass `data.isRouterOnline`, and family profile passes `data.fp.isEnable`. The difference between them is deliberate, because the present comment says that the profile click does not depend on the router being online, so I keep that remark next to the profile call. The events tile does not go through `bindTile`: it has no disabled state, and its listener is set on every bind, so it needs nothing from this.

Take a bind with `isRouterOnline` false and `fp.isEnable` true. Under the present lines `clApp` and `clUsb` get the gray tint, the disabled background and a null listener, yet `isEnabled` keeps whatever value it had, which is normally true. Under the new lines the tint, background and listener come out the same, and `isEnabled` is false on both. `clFamilyProfile` has the normal look, a working listener and `isEnabled` true. With the two flags swapped, apps and USB are active and only the profile tile is disabled.

Recycling and repeated binds are the main edge case. If `bindTile` only disabled views, a holder bound offline and then bound again online would show a normal-looking tile that ignores taps. So the assignment runs on every call with the flag itself, and a later bind with `isRouterOnline` true sets `isEnabled` back to true and installs the listener again. The tint, background and listener are likewise written on every call, so nothing carries over from the previous state.

The colours need a little care. The apps and USB code uses `ContextCompat.getColor` with `itemView.context`, while the profile tile already uses the `getColor` extension for the same two colour resources. I use the extension in `bindTile`, which leaves the `ContextCompat` import without a purpose. The extension probably resolves against the same item context, so the tints should match. In exchange, `View` and `ImageView` have to be imported for the parameter types.

One thing still has to be checked in the resources. Changing the enabled state refreshes a view's drawable state, so a background with a `state_enabled` entry, or a child that duplicates its parent's state, could now draw differently. Because the code already picks a separate drawable for disabled tiles, such a selector is probably not in use. The adapter only constructs the holder and calls `setData(item)`, and neither of those needs to change. The comments that describe where the profile click is set and what a disabled tile gets do need to follow the new arrangement.

A test should bind one holder offline and assert that `clApp` and `clUsb` are not enabled and that `performClick` calls neither callback. It should then bind the same holder online and assert that both tiles are enabled and that each click reaches its own callback exactly once. A separate case should cover the profile tile with `fp.isEnable` on and off while the router state is the opposite, to pin down that the two conditions stay independent. Finally, the events tile should stay enabled and clickable in all of these combinations.

@@ -2,12 +2,14 @@
  * Binds the dashboard features row and its four tiles: family profile, apps, events and USB. Each
  * bind sets the counters and decides, from fp.isEnable and isRouterOnline, which tiles look
  * enabled and get a click listener. A disabled tile gets the gray tint, the disabled background
- * and a null listener, so a recycled holder keeps no click from an earlier bind. Events stays
+ * and a null listener, so a recycled holder keeps no click from an earlier bind. Its view is also
+ * set as not enabled, so that screen readers report it as unavailable. Events stays
  * clickable in every state.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.adapter.viewholder
 
-import androidx.core.content.ContextCompat
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ItemDashboardFeaturesBinding
@@ -27,60 +29,20 @@
         binding.tvAppCounter.text = data.apps.count.toString()
         binding.tvFamilyProfileCounter.text = data.fp.count.toString()
         // fp.isEnable alone drives the family profile tile: the label and counter colour here, the
-        // icon tint and background below, and the click listener near the end.
+        // icon tint, background, enabled state and click listener below.
         val familyProfileTextColor =
             getColor(if (data.fp.isEnable) R.color.textColor else R.color.base_gray_medium)
         binding.tvFamilyProfile.setTextColor(familyProfileTextColor)
         binding.tvFamilyProfileCounter.setTextColor(familyProfileTextColor)
 
         // The gray tint and disabled background while the profile is off, the normal look otherwise.
-        binding.ivFamilyProfile.setColorFilter(getColor(if (data.fp.isEnable) R.color.base_icon_tint else R.color.base_gray_medium))
-        binding.clFamilyProfile.setBackgroundResource(
-            if (data.fp.isEnable) R.drawable.btn_3dp_rounded_with_gray_border
-            else R.drawable.btn_3dp_rounded_with_gray_border_for_disabled_item
-        )
+        // Unlike apps and USB, this tile does not depend on whether the router is online.
+        bindTile(binding.clFamilyProfile, binding.ivFamilyProfile, data.fp.isEnable, onFpClick)
 
         // Apps and USB get click listeners and the normal look only while the router is online.
         // When offline they are grayed and their listeners are cleared.
-        if (data.isRouterOnline) {
-            // Apps
-            binding.clApp.setOnClickListener { onAppsClick() }
-            binding.clApp.setBackgroundResource(R.drawable.btn_3dp_rounded_with_gray_border)
-            binding.ivApp.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_icon_tint
-                )
-            )
-            // USB
-            binding.clUsb.setOnClickListener { onUsbClick() }
-            binding.clUsb.setBackgroundResource(R.drawable.btn_3dp_rounded_with_gray_border)
-            binding.ivUsb.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_icon_tint
-                )
-            )
-        } else {
-            // Apps
-            binding.clApp.setOnClickListener(null)
-            binding.ivApp.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_gray_medium
-                )
-            )
-            binding.clApp.setBackgroundResource(R.drawable.btn_3dp_rounded_with_gray_border_for_disabled_item)
-            // USB
-            binding.ivUsb.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.base_gray_medium
-                )
-            )
-            binding.clUsb.setBackgroundResource(R.drawable.btn_3dp_rounded_with_gray_border_for_disabled_item)
-            binding.clUsb.setOnClickListener(null)
-        }
+        bindTile(binding.clApp, binding.ivApp, data.isRouterOnline, onAppsClick)
+        bindTile(binding.clUsb, binding.ivUsb, data.isRouterOnline, onUsbClick)
 
         // Counters are set whether or not their tiles are enabled, so a grayed tile still shows
         // its count.
@@ -94,15 +56,22 @@
             getColor(if (data.events.count > 0) R.color.base_white else R.color.textColor)
         )
 
-        // Unlike apps and USB, this tile's click depends on fp.isEnable and not on whether the
-        // router is online.
-        if (data.fp.isEnable) {
-            binding.clFamilyProfile.setOnClickListener { onFpClick() }
-        } else {
-            binding.clFamilyProfile.setOnClickListener(null)
-        }
         // Events is bound on every call, whatever the router or profile state.
         binding.clEvents.setOnClickListener { onEventsClick() }
     }
 
+    // Sets the look, enabled state and click of one tile. setOnClickListener leaves a view clickable
+    // even when it is given null, so the tile itself has to be disabled as well.
+    private fun bindTile(tile: View, icon: ImageView, isEnabled: Boolean, onClick: () -> Unit) {
+        icon.setColorFilter(
+            getColor(if (isEnabled) R.color.base_icon_tint else R.color.base_gray_medium)
+        )
+        tile.setBackgroundResource(
+            if (isEnabled) R.drawable.btn_3dp_rounded_with_gray_border
+            else R.drawable.btn_3dp_rounded_with_gray_border_for_disabled_item
+        )
+        tile.isEnabled = isEnabled
+        tile.setOnClickListener(if (isEnabled) View.OnClickListener { onClick() } else null)
+    }
+
 }
